Filling the merchant address from the device location is hard to follow. The rules for writing the address back sit deep inside the permission and lookup callbacks, the province, city and area codes are told apart only by index, and the permission result is an unnamed value compared with true. Make this readable, with each code recognisable by name and the address rules separate from the callback plumbing. Texts, codes, coordinate clearing and the progress dialog must behave as they do now.

The click handler does two jobs in one nest. It asks for the two location permissions and starts a lookup, and it also decides what a found location means for the merchant form. The second job is the one with real rules in it, yet it sits inside an anonymous listener, inside an if, inside a subscribe lambda, inside a run block. The result of provinceCityAreaNameToCode lands in ss and is read as ss[0], ss[1] and ss[2], so a comment has to say which position is which code.

The rule most worth protecting is the city comparison. When the new city code differs from activity.cityId, latitude and longitude are set to empty strings, and only afterwards is cityId overwritten. Suppose the lookup gives the codes "440000", "440300" and "440305". If cityId holds "440100", the present lines compare ss[1] with it, clear both coordinates and store the three codes. If cityId already holds "440300", the coordinates stay and the codes are stored again. With named values the same comparison reads cityCode != activity.cityId, and both examples end the same way.

I take the codes apart by destructuring, since the result is already read by position and is probably an array or a list, both of which support that in Kotlin. Wrapping the codes in a small class would mean changing provinceParse or converting its result here, which is too much for three values used once. The names then carry what the comment about ss carries today, so only the warning about order and the reason for clearing the coordinates need to remain as comments.

The write-back moves into a private method that takes a non-null AMapLocation. The null check stays in the callback, next to dismissProgressDialog, because the dialog has to close whether or not a location arrives. With the method outside the nest, the callback says just that: fill the address if there is one, then close the dialog. I prefer this to merely flattening the indentation, because the form rules can then be read without the permission code around them.

The run block on RxPermissions serves only to call request on its receiver, so a plain call chain says the same with one level less. Naming the lambda parameter granted lets the condition read as if (granted). The library emits a Boolean, and RxJava 3 does not let null through a stream, so the comparison with true guards against nothing. A refusal still reaches the else branch and shows the same toast. MerchantInfoActivity passes LocationClickListener(this) to setOnSingleClickListener, and neither the constructor nor the function type changes, so that call still compiles.

One small difference lies in a malformed result. Destructuring reads all three codes before any is stored, whereas today a result with only two entries would fail at ss[2], after the province and city are already written. It fails either way, and I expect the parser always to give three. A test should pin down that a changed city clears both coordinates, that an unchanged city keeps them, that each code lands in its own field, and that a null location leaves the form alone but still closes the dialog.

@@ -25,33 +25,36 @@
             activity.showToast("请开启定位服务")
             return
         }
-        RxPermissions(activity).run {
-            request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-                if (it == true) {
+        RxPermissions(activity)
+            .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { granted ->
+                if (granted) {
                     // The progress dialog opened here is closed at the end of the location
                     // callback, whether or not a location arrived.
                     activity.showProgressDialog(R.string.waitting_text)
                     MapLocationUtil().setLocationListener(object : MapLocationUtil.MapLocationAddress {
                         override fun locationAddress(aMapLocation: AMapLocation?) {
                             if (aMapLocation != null) {
-                                activity.binding.merchantAddressTv.text = StringUtil.provinceCityAreaNameFormat(aMapLocation.province, aMapLocation.city, aMapLocation.district)
-                                // ss is read as province, city and area code; the comparison below
-                                // must run before cityId is overwritten, or it would always match.
-                                val ss = activity.provinceParse.provinceCityAreaNameToCode(aMapLocation.province, aMapLocation.city, aMapLocation.district)
-                                // a different city invalidates the stored coordinates
-                                if (ss[1] != activity.cityId) {
-                                    activity.latitude = ""
-                                    activity.longitude = ""
-                                }
-                                activity.provinceID = ss[0]
-                                activity.cityId = ss[1]
-                                activity.areaId = ss[2]
+                                fillMerchantAddress(aMapLocation)
                             }
                             activity.dismissProgressDialog()
                         }
                     })
                 } else activity.showToast("拒绝权限不能使用相应功能")
             }
+    }
+
+    private fun fillMerchantAddress(location: AMapLocation) {
+        activity.binding.merchantAddressTv.text = StringUtil.provinceCityAreaNameFormat(location.province, location.city, location.district)
+        val (provinceCode, cityCode, areaCode) = activity.provinceParse.provinceCityAreaNameToCode(location.province, location.city, location.district)
+        // A different city invalidates the stored coordinates. The comparison must run before
+        // cityId is overwritten, or it would always match.
+        if (cityCode != activity.cityId) {
+            activity.latitude = ""
+            activity.longitude = ""
         }
+        activity.provinceID = provinceCode
+        activity.cityId = cityCode
+        activity.areaId = areaCode
     }
 }
